The base EDIFACT texts can only be reached through their public fields today. Code that knows a text only by its key name (such as "sender" or "EdifactBase.sender") or by its numeric id in group 15 has no way to get the matching TextResource. It also cannot list all base texts, for example to show them in a translation overview. I would like lookups by short name, by full key and by id, plus a read-only list of all texts. The list should include texts that plugins create in the same group through baseTr, and it should keep the order in which they were first requested.

Right now the class is a set of public final fields. Each one gets its value from baseTr, which joins grpName, a dot and the given name into the key and calls tr.getTextResource with grpId and the id. The returned TextResource goes straight back to the caller and is not kept anywhere else. Once the constructor finishes, the object only knows its texts through the field names. The mapping from name or id to text exists only as arguments to calls that have already happened.

That is enough for code written against the fields, such as the views that call etr.dataField.getText() or etr.nextValue.getText(). It does not help code that holds a key as data: a rule that says "show the label SollField", a configuration entry naming "EdifactBase.sender", or a tool that wants to list every base text with its current wording. Reflection over the public fields is the only workaround today, and it gives the wrong names. The shouldField field is registered under the name SollField, so a field-name lookup and a key lookup disagree. Reflection would also miss texts that other plugins create in group 15. The CONTRL texts, for instance, go through etr.baseTr(id, name, text) on this same object.

That second point decides where to record the texts. baseTr is the one path every base text takes, both the ones assigned in the constructor and the ones plugins request later. So I record the result there. The alternative would be a separate registering helper used only by the constructor. That would mean rewriting every assignment, and it would still leave the plugin texts out. Collecting the keys afterwards from the fields would repeat every name a second time and could drift out of step. Asking TextResources for everything in group 15 might work, but its interface beyond getTextResource would first have to be checked. It would probably also return texts that never passed through this class.

So the object gets two maps, byName and byId, both LinkedHashMaps so that insertion order is kept. They are field initialisers, which run before the constructor body. They therefore exist when the constructor makes its first baseTr call for error, and that holds for the deprecated constructor too, since it delegates with this(...). baseTr still computes the resource exactly as before with the same arguments and still returns it. It only stores it under the short name and under Integer.valueOf(id) before returning. What callers get back is unchanged.

Concurrency needs a deliberate choice. Creating the instance is serialised, but CONTRL calls baseTr every time it needs a text, and that can happen from any thread long after construction. A plain LinkedHashMap must not be written and read concurrently. I guard both maps with one lock, the byName map itself. Every read and write of either map happens inside synchronized (byName), so a name and its id are always stored together. The cost is an uncontended lock per baseTr call, which is small next to the work getTextResource probably does.

Repeated calls are the normal case for CONTRL, because it calls baseTr with the same id and name on every lookup. Re-putting an existing key into a LinkedHashMap in insertion-order mode replaces the value but keeps the entry where it was. The listing therefore does not shuffle when a plugin asks for its text again. If getTextResource hands back the same object each time, as it probably does, the entry effectively does not change at all. If a plugin reuses an id with a different name, byId holds the latest resource for that id and byName holds both names. That is the truthful picture of what was requested.

The name lookup accepts two spellings: the short name as given to baseTr, and the full key with "EdifactBase." in front. When the key prefix is present, it is stripped before the map is consulted. The comparison stays exact and case-sensitive, because the names in the constructor mix cases ("Required", "sender", "couldNotAddElement"). Folding case would make them harder to reason about. A null name returns null instead of failing in startsWith, matching the "not found" answer for unknown names. The id lookup returns null for an id nobody has requested.

Two examples with values. Take the constructor's call baseTr(36, "sender", "Absender"). Today nothing keeps hold of it beyond the sender field. Afterwards, getByName("sender") and getByName("EdifactBase.sender") both return that same resource, and getById(36) returns it as well. Now take shouldField, created by baseTr(48, "SollField", "Soll"). getByName("SollField") finds it, getById(48) finds it, and getByName("shouldField") returns null, because the field name was never a key. I extend the comment above that assignment so this stays obvious.

The listing copies byId.values() into a new ArrayList under the lock and wraps it with Collections.unmodifiableList. Callers get a snapshot they can iterate without holding the lock, and they cannot change the object's state through it. Its order is the order in which each id was first requested. In the constructor that begins with error at id 1 and apply at id 2, which follows the assignment order, not the declaration order. I add a sentence to the existing comment about ids following assignment order so it covers the listing too. Plugin texts come after the constructor's texts, in the order the plugins first asked for them.

Several things stay untouched. The public fields, grpId, grpName, the baseTr signature and the keys passed to getTextResource are exactly as before. The stored texts and their ids are therefore unchanged for any saved translation data. getInstance and the registration through setInstance are untouched, so nothing about which object a context hands out changes. The new imports are all from java.util, and the maps use explicit type arguments rather than the diamond, in line with the rest of the file's plain style. The javadoc of baseTr gains a sentence saying that results are recorded and that repeated names or ids replace the value without moving the entry.

A test should obtain the instance through getInstance on a context and check identity, not equality. getByName("sender") must be the sender field, and getByName("EdifactBase.sender") must be the same object. getById(1) must be error. The first two entries of the listing must be error and apply. getByName("shouldField") and getByName(null) must return null. Calling add on the returned list must throw UnsupportedOperationException. After an extra baseTr call with a fresh id and name, the new text must appear at the end of a freshly requested listing. A second call with the same id and name must leave the listing's size and order unchanged.

I also want a concurrency check in that test, though only a light one: several threads calling baseTr with the same plugin id while another thread repeatedly takes the listing. No ConcurrentModificationException should occur, and the final listing should hold that id once. That pins down that every access to the two maps really goes through the shared lock, including the copy made for the listing.

@@ -8,6 +8,12 @@
  */
 package de.lornerio.edifact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import de.lornerio.ecount.config.EcountContext;
 import de.lornerio.ecount.config.TextResource;
 import de.lornerio.ecount.config.TextResources;
@@ -28,6 +34,15 @@
 	 * set before any field is initialised.
 	 */
 	protected final TextResources tr;
+
+	/**
+	 * Every TextResource handed out by baseTr on this object, keyed by the short name passed to
+	 * baseTr and by its id. Both are filled by baseTr, so they cover the texts of the constructor
+	 * as well as texts other plugins create through baseTr in group 15. Insertion order is kept,
+	 * and both maps are guarded by the lock on byName.
+	 */
+	private final Map<String, TextResource> byName = new LinkedHashMap<String, TextResource>();
+	private final Map<Integer, TextResource> byId = new LinkedHashMap<Integer, TextResource>();
 
 	/**
 	 * Each public field is assigned once in the constructor through baseTr; nothing here changes
@@ -101,7 +116,8 @@
 		this.tr = ctx.getTextResources();
 
 		// Ids follow assignment order, not declaration order: error gets id 1 although apply is
-		// declared first, and warning gets 20 while buttonSearch gets 21.
+		// declared first, and warning gets 20 while buttonSearch gets 21. The list returned by
+		// getAllTextResources follows this assignment order as well.
 		error = baseTr(1, "Error", "Fehler");
 		apply = baseTr(2, "Save", "Daten übernehmen");
 		// Texts with {0} or {1} carry numbered placeholders that the caller must fill in; their
@@ -173,7 +189,7 @@
 		autoApplyRules = baseTr(47, "AutoApplyRules", "Anwendungsregeln automatisch ermitteln");
 
 		// The key uses the name SollField, not the field name, so the lookup key is
-		// EdifactBase.SollField.
+		// EdifactBase.SollField, and getByName finds it as SollField, not as shouldField.
 		shouldField = baseTr(48, "SollField", "Soll");
 		berechtigtField = baseTr(49, "BerechtigtField", "Berechtigt");
 		verantwortlichField = baseTr(50, "VerantwortlichField", "Verantwortlich");
@@ -189,9 +205,16 @@
 	/**
 	 * Joins grpName, a dot and name into the key. For example, id 36 with name sender gives the
 	 * key EdifactBase.sender under group 15. The text argument is handed over as the default.
+	 * The result is also recorded for getByName, getById and getAllTextResources; a later call
+	 * with the same name or id replaces the recorded value but keeps its position.
 	 */
 	public TextResource baseTr(int id, String name, String text) {
-		return tr.getTextResource(grpId, id, grpName + "." + name, text);
+		TextResource res = tr.getTextResource(grpId, id, grpName + "." + name, text);
+		synchronized (byName) {
+			byName.put(name, res);
+			byId.put(Integer.valueOf(id), res);
+		}
+		return res;
 	}
 
 	// /////////////////////////////////////////////////
@@ -216,4 +239,42 @@
 			return instance;
 		}
 	}
+
+	// /////////////////////////////////////////////////
+
+	/**
+	 * Returns the text that baseTr created for the given name, or null if there is none. The name
+	 * may be given as passed to baseTr, for example sender, or as the full key with the group name
+	 * in front, for example EdifactBase.sender. Names are compared exactly, including case.
+	 */
+	public TextResource getByName(String name) {
+		if (name == null)
+			return null;
+		String prefix = grpName + ".";
+		if (name.startsWith(prefix))
+			name = name.substring(prefix.length());
+		synchronized (byName) {
+			return byName.get(name);
+		}
+	}
+
+	/**
+	 * Returns the text that baseTr created for the given id within group 15, or null if there is
+	 * none.
+	 */
+	public TextResource getById(int id) {
+		synchronized (byName) {
+			return byId.get(Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * Returns all texts created through baseTr on this object, one per id, in the order in which
+	 * each id was first requested. The list is a snapshot and cannot be modified.
+	 */
+	public List<TextResource> getAllTextResources() {
+		synchronized (byName) {
+			return Collections.unmodifiableList(new ArrayList<TextResource>(byId.values()));
+		}
+	}
 }
